Five of the title text helpers, ReplaceString, ReplaceStringes, ReplaceStrings, ReplaceStringsSpark and ReplaceStringsBold, each spell out the same two-step placeholder replacement by hand and differ only in which PotailEnum entries they use. Every entry is named twice per step, so it is easy to pair one entry's marker with another entry's replacement text, and any adjustment has to be repeated five times. The replacement logic should exist once, with each helper stating only which placeholders it handles and in what order. The public methods, their results and their behaviour for a null title must stay as they are.

The five helpers have one shape. Each takes the title, calls String.replace with the old and new text of one PotailEnum entry, stores that in newtitle, calls replace again with a second entry, and returns the result. ReplaceString, ReplaceStringes, ReplaceStrings and ReplaceStringsSpark all finish with the identical LINEFEED line, and only the first entry changes: SPACE, SPACEES, SPACES or SPACESPARK. ReplaceStringsBold does the same with OVERSTRIKING and then OVERSTRIKED.

What bothers me is less the length than how each step is written. An entry already holds its marker and its replacement together, yet every call takes the two halves apart and names the entry twice. With names as close as SPACE, SPACES and SPACEES, a slip in one half compiles and gives a wrong title without any complaint. The one fact that matters per method, which placeholders it handles and in which order, is also the hardest thing to pick out of those long lines.

So I want a private method that takes the title and any number of PotailEnum entries and applies them one after another, each entry supplying both its own marker and its own replacement. Each public helper then becomes a single return that lists its entries. A narrower method that takes one entry and always appends the LINEFEED step would serve four of the five, but it would leave ReplaceStringsBold with its own copy and hide the line feed step from the reader. Listing the entries keeps that step in plain sight and covers all five with one loop.

Order has to survive. The line feed step works on text the space step has already produced, and this matters if one replacement text happens to contain the other marker. The loop feeds each result into the next round, and the arguments are passed in today's order, so the sequence is unchanged. The comment in ReplaceString that explains this stays in shorter form, because a reader who sees two arguments might otherwise take them to be interchangeable.

The replacement also has to stay literal. All five use String.replace, not replaceAll, and the loop does the same, so regex characters in a marker or a dollar sign in a replacement keep no special meaning. That is also why I leave the color tag helper alone: its comment says its placeholders are regex patterns, so pushing it through a literal loop would probably stop it from matching. Adding a switch for regex mode would cost more clarity than it saves.

To check it with values, suppose SPACE turns "##" into a blank and LINEFEED turns "%%" into a newline; these are made-up markers, not the stored ones. For "a##b%%c", the present ReplaceString produces "a b%%c" after its first step and returns "a b", a newline and "c". The loop goes through the same intermediate text and returns the same string. For a null title, the present code throws NullPointerException at the first replace call. The loop starts from the title itself and calls replace on it for the first entry, so the same exception appears, only one frame deeper.

An unpaired bold marker also behaves as before, since the two bold steps remain independent and a lone opening marker is still converted. The public names and signatures stay put, odd spelling included, because question fragments call them directly: QTTwelveFragment uses ReplaceStrings on a question stem, and QTEva2241Fragment uses ReplaceStringsBold. The new method is private, so nothing outside the class can start to depend on it.

A test should build its inputs from the PotailEnum getters instead of hard-coded markers. For each of the five helpers it should pass a title with both of its placeholders, one of them appearing twice, and compare the result with the two replacements applied by hand in order. A title without placeholders should come back equal, a title with only the opening bold marker should still be converted, and null should throw NullPointerException.

@@ -323,13 +323,9 @@
      * Replaces space and line feed placeholders.
      */
     public static String ReplaceString(String title){
-        // String.replace swaps every literal occurrence of the SPACE placeholder without treating
-        // it as a regex. A null title throws NullPointerException here.
-        String newtitle= title.replace(PotailEnum.SPACE.getOldPatail(), PotailEnum.SPACE.getNewPatail());
-        // This step runs on the text the space step already produced. The order only matters if
-        // one placeholder's replacement text contains the other's marker.
-        newtitle= newtitle.replace(PotailEnum.LINEFEED.getOldPatail(), PotailEnum.LINEFEED.getNewPatail());
-        return newtitle;
+        // The line feed step runs on the text the space step already produced. The order only
+        // matters if one placeholder's replacement text contains the other's marker.
+        return replaceMarkers(title, PotailEnum.SPACE, PotailEnum.LINEFEED);
     }
     /**
      * Replaces color tag placeholders (regex patterns).
@@ -348,21 +344,15 @@
      * Replaces space and line feed placeholders.
      */
     public static String ReplaceStringes(String title){
-        // Does the same as ReplaceString but with the SPACEES placeholder pair, then the same
-        // LINEFEED step.
-        String newtitle= title.replace(PotailEnum.SPACEES.getOldPatail(), PotailEnum.SPACEES.getNewPatail());
-        newtitle= newtitle.replace(PotailEnum.LINEFEED.getOldPatail(), PotailEnum.LINEFEED.getNewPatail());
-        return newtitle;
+        // Does the same as ReplaceString but with the SPACEES placeholder pair.
+        return replaceMarkers(title, PotailEnum.SPACEES, PotailEnum.LINEFEED);
     }
     /**
      * Replaces space and line feed placeholders.
      */
     public static String ReplaceStrings(String title){
-        // Same two-step shape, this time with the SPACES placeholder pair, followed by the shared
-        // LINEFEED replacement.
-        String newtitle= title.replace(PotailEnum.SPACES.getOldPatail(), PotailEnum.SPACES.getNewPatail());
-        newtitle= newtitle.replace(PotailEnum.LINEFEED.getOldPatail(), PotailEnum.LINEFEED.getNewPatail());
-        return newtitle;
+        // Does the same as ReplaceString but with the SPACES placeholder pair.
+        return replaceMarkers(title, PotailEnum.SPACES, PotailEnum.LINEFEED);
     }
 
     public static String ReplaceStringbyText(String title){
@@ -375,11 +365,8 @@
      * Replaces star and line feed placeholders.
      */
     public static String ReplaceStringsSpark(String title){
-        // The SPACESPARK placeholder is replaced literally first, then the shared LINEFEED step
-        // runs on the result.
-        String newtitle= title.replace(PotailEnum.SPACESPARK.getOldPatail(), PotailEnum.SPACESPARK.getNewPatail());
-        newtitle= newtitle.replace(PotailEnum.LINEFEED.getOldPatail(), PotailEnum.LINEFEED.getNewPatail());
-        return newtitle;
+        // Does the same as ReplaceString but with the SPACESPARK placeholder pair.
+        return replaceMarkers(title, PotailEnum.SPACESPARK, PotailEnum.LINEFEED);
     }
 
     /**
@@ -389,8 +376,18 @@
         // The opening bold marker and then the closing one are each replaced literally. An
         // unpaired marker is still converted on its own, because the two steps do not look at each
         // other.
-        String newtitle= title.replace(PotailEnum.OVERSTRIKING.getOldPatail(), PotailEnum.OVERSTRIKING.getNewPatail());
-        newtitle= newtitle.replace(PotailEnum.OVERSTRIKED.getOldPatail(), PotailEnum.OVERSTRIKED.getNewPatail());
+        return replaceMarkers(title, PotailEnum.OVERSTRIKING, PotailEnum.OVERSTRIKED);
+    }
+
+    /**
+     * Replaces each given placeholder literally (no regex), in the order passed.
+     */
+    private static String replaceMarkers(String title, PotailEnum... markers){
+        // A null title throws NullPointerException at the first replace call.
+        String newtitle= title;
+        for (PotailEnum marker : markers) {
+            newtitle= newtitle.replace(marker.getOldPatail(), marker.getNewPatail());
+        }
         return newtitle;
     }
 
